A small, abandoned drag on the timer sheet currently has the same consequences as a real one. If the user lifts the collapsed sheet a little and lets it fall back, the list jumps to its top and they lose their place. If they nudge the expanded sheet down and it springs back, the timer is reported as expanded a second time, which inflates that figure. Let users take a drag back: when the sheet turns round before halfway and returns to the end it started from, the list should stay put and no further expansion should be reported. Completed trips behave as today.

On a state change the callback reacts to the state the sheet arrives in and to nothing else. On STATE_COLLAPSED it calls scrollToPosition(0) on the list, and on STATE_EXPANDED it sends timer_expanded to three places. Neither branch asks where the sheet has come from. A bottom sheet reports its resting state again after every drag, even one that ends where it began, so an abandoned drag looks exactly like a completed trip.

Take a collapsed sheet that the user lifts and drops, with onSlide seeing offsets 0.02, 0.3 and then 0. Today the collapse that follows scrolls the list to position 0, although the timer was never really opened. With the new behaviour 0.3 stays under the halfway mark of 0.5, so raisedSinceCollapsed is still false and the list keeps its position. If the same drag peaks at 0.6 before falling back, the flag is true and the list goes to its top as it does now.

The mirror case is an expanded sheet pulled down to 0.8 and released, so that it returns to 1. Today that logs a second timer_expanded to Firebase Analytics, the event tracker and g3_2.f. Afterwards loweredSinceExpanded is still false from the previous expansion, so none of the three is called. Once the sheet drops to 0.4 and comes back up, the flag is true and the expansion is reported again. All three calls belong under one condition, because the existing comment says they carry the same event and their counts ought to agree.

The obvious alternative is to remember the last resting state and compare it with the new one. That is weaker on the first gesture: before any state has been reported there is nothing to compare with, and assuming a collapsed start would be wrong for a sheet that is already open. The slide offset gives the answer without that assumption. onSlide already receives the value on every movement, so recording which half the sheet has been in costs one comparison and needs nothing from the fragment.

Two flags are needed, because the two ends ask different questions. The list needs to know whether the sheet has been high since it last rested collapsed, and the tracking needs to know whether it has been low since it last rested expanded. One flag for the current half would be overwritten on the way back: a drag from collapsed up to 0.6 and down again would look low by the time it arrives, and the fact that it had been high would be lost. Each flag therefore latches and is cleared only when its own end is reached.

The starting values matter. loweredSinceExpanded begins as true, so the first expansion this callback sees is always reported, even if no low offset came before it. raisedSinceCollapsed begins as false, so the very first abandoned drag already keeps the list in place. A callback attached to a sheet that is already open still works when that sheet is closed with the usual slide, because the early offsets are near 1 and set the flag. A first collapse reported with no slide at all would no longer scroll. I expect the list to be at its top at that point anyway, but it is worth checking on a recreated screen.

Reaching an end has to prepare the flag for the other end as well. On expansion I set raisedSinceCollapsed to true, and on collapse I set loweredSinceExpanded to true. The offsets would normally do this already, but a sheet that changes state without sliding through the middle must still count as having made the trip. The checks have to come before these assignments, otherwise an expansion would clear the very flag it is about to read.

The remaining states share the else branch, which covers hidden and half-expanded. A sheet that comes to rest there has not sprung back to where it started, so the next arrival at either end should act as it does today. Setting both flags there achieves that. Without it, a sheet that goes from hidden to collapsed would silently stop resetting the list, which nobody has asked for. The comment in that branch says it only blocks clicks and clears the colour, so it has to be brought up to date.

Everything else in the collapsed branch stays unconditional. The placeholder must become clickable again, the status bar must go transparent and fullHeightTimerActive must go back to false even after an abandoned drag. Only the scroll is a consequence of having visited the timer. The same holds for the expanded branch, where fullHeightTimerActive is still set to true every time.

At exactly 0.5 the sheet counts as raised and not as lowered. That reads as halfway being enough to open it but not enough to close it, and it leaves no gap between the two. Negative offsets fall on the low side. I keep the mark as a private constant and not a constructor parameter: the background runnable constructs this class from Java with just a binding and a fragment, and I see no need for a second value.

Tests can drive the callback directly with offsets and states. They should pin down a collapse after a 0.3 peak with no scroll and after a 0.6 peak with one, a repeat expansion after 0.8 with no event and after 0.4 with one event in each of the three places. They should also cover the first expansion always being reported, the exact 0.5 boundary from both ends, and a collapse from hidden still scrolling. An abandoned collapse should be checked for a clickable placeholder and a cleared fullHeightTimerActive too.

@@ -2,7 +2,8 @@
  * Keeps the home screen in step with a bottom sheet that holds the timer: onSlide cross-fades the
  * toolbar and the cheer animation placeholder and toggles the bottom navigation, while
  * onStateChanged sets clickability, status bar colour, the view model's fullHeightTimerActive flag
- * and tracking per sheet state.
+ * and tracking per sheet state. A drag that turns back before halfway and returns to the end it
+ * started from neither scrolls the list to its top nor reports the timer as expanded again.
  */
 package home.sheet
 
@@ -18,6 +19,19 @@
     val binding: ListScreenBinding,
     val fragment: HomeFragment,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // True once the sheet has been at least halfway up since it last rested collapsed; only then
+    // does collapsing scroll the list back to its top.
+    private var raisedSinceCollapsed = false
+
+    // True once the sheet has been below halfway since it last rested expanded; only then is an
+    // expansion tracked. Starts true so that the first expansion always counts.
+    private var loweredSinceExpanded = true
+
+    private companion object {
+        // Slide offset of the halfway point, between 0 when collapsed and 1 when expanded.
+        const val HALFWAY_OFFSET = .5f
+    }
+
     override fun onSlide(
         bottomSheet: View,
         slideOffset: Float,
@@ -27,6 +41,13 @@
         // placeholder gets the interpolation of 1 and the toolbar that of 0.
         binding.toolbar.alpha = fragment.accelerateInterpolator.getInterpolation(slideOffset)
         fragment.binding?.cheerAnimationPlaceholder?.root?.alpha = fragment.decelerateInterpolator.getInterpolation(1 - slideOffset)
+        // Both flags latch: they are cleared only when the sheet rests at the matching end, so
+        // they still tell how far a drag went after it has turned back.
+        if (slideOffset >= HALFWAY_OFFSET) {
+            raisedSinceCollapsed = true
+        } else {
+            loweredSinceExpanded = true
+        }
         // Navigation shows only below a tenth of the way up; negative offsets, seen while the
         // sheet heads toward hidden, also show it.
         if (slideOffset < .1f) {
@@ -69,19 +90,29 @@
                     // Only the expanded state uses the fragment's status bar colour, falling back
                     // to transparent when it is null; every other state sets transparent.
                     b.coordinator.setStatusBarBackgroundColor(fragment.statusBarColor ?: Color.TRANSPARENT)
-                    val trackingInteractor = fragment.trackingInteractor
-                    // The same timer_expanded event goes to Firebase Analytics, the event tracker
-                    // and g3_2.f.
-                    trackingInteractor.firebaseAnalytics.logEvent("timer_expanded", null)
-                    trackingInteractor.eventTracker.trackEvent("timer_expanded", null)
-                    g3_2.f(1, "timer_expanded")
+                    // A sheet that was only nudged down and sprang back is not a new expansion.
+                    if (loweredSinceExpanded) {
+                        val trackingInteractor = fragment.trackingInteractor
+                        // The same timer_expanded event goes to Firebase Analytics, the event
+                        // tracker and g3_2.f.
+                        trackingInteractor.firebaseAnalytics.logEvent("timer_expanded", null)
+                        trackingInteractor.eventTracker.trackEvent("timer_expanded", null)
+                        g3_2.f(1, "timer_expanded")
+                    }
+                    loweredSinceExpanded = false
+                    raisedSinceCollapsed = true
                     fragment.viewModel.fullHeightTimerActive = true
                 }
 
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // Collapsing scrolls the list back to its top and is the only state that makes
-                    // the placeholder clickable again.
-                    b.recyclerView?.scrollToPosition(0)
+                    // Collapsing scrolls the list back to its top, unless the sheet was only
+                    // lifted a little and dropped, and is the only state that makes the
+                    // placeholder clickable again.
+                    if (raisedSinceCollapsed) {
+                        b.recyclerView?.scrollToPosition(0)
+                    }
+                    raisedSinceCollapsed = false
+                    loweredSinceExpanded = true
                     b.cheerAnimationPlaceholder.root.isClickable = true
                     b.coordinator.setStatusBarBackgroundColor(Color.TRANSPARENT)
                     fragment.viewModel.fullHeightTimerActive = false
@@ -91,8 +122,11 @@
                 }
 
                 else -> {
-                    // Any other state, such as hidden or half-expanded, only blocks placeholder
-                    // clicks and clears the status bar colour.
+                    // Any other state, such as hidden or half-expanded, blocks placeholder clicks
+                    // and clears the status bar colour. Resting there is no abandoned drag, so
+                    // the next collapse or expansion counts in full.
+                    raisedSinceCollapsed = true
+                    loweredSinceExpanded = true
                     b.cheerAnimationPlaceholder.root.isClickable = false
                     b.coordinator.setStatusBarBackgroundColor(Color.TRANSPARENT)
                 }
